Hiding a guest in an album flags the guest as a user, but the media they uploaded and the comments they wrote keep their own visibility. An app that wants a blocked guest's contributions gone has to find each media and comment id itself and toggle them one by one.

Let callers of `toggleGuestContentVisibility` ask for the guest's uploads and comments to be hidden or shown in the same call, including feed interactions recorded against those uploads. This must be optional: existing calls with a guest id and a hidden flag must behave exactly as they do now.

`toggleGuestContentVisibility` treats a guest as a person rather than as an author. Its KDoc lists where the guest is hidden: as the owner of a media item, as a liker, as a commenter, and as the author of an interaction along with that interaction's item. In the media loop, the owner goes through `media.user?.let` into `setUserHiddenIfMatch`, so the object that gets the flag is the `User`, not the `Media`. The KDoc makes no mention of the comment text either, only of the commenter.

Take media "m1" owned by the user with id 42, with nothing hidden yet. Calling `toggleGuestContentVisibility("42", true)` flags the owner of "m1", but `isHidden` on "m1" itself stays false. A screen that filters media by the media's own flag would therefore still show the photo. The only remedy is to collect the ids of everything guest 42 posted and run the media and comment toggles once per id, although this method already walks the same lists.

I don't want to make the wider behaviour the default. Some screens probably rely on hiding only the name and avatar of a guest while leaving the photos in place, and they would lose content without having asked for that. A third parameter, `includePostedContent`, with a default of false leaves calls that pass two arguments compiling and flagging the same objects as before. The class that implements this interface is a `MutableLiveData<AlbumState>`, and it probably inherits this method without overriding it, so the longer signature should not affect it. That is worth a quick check, because an override with the old parameter list would stop compiling.

The other route is a separate method for posted content. It would have to walk the same lists again, and callers would need two calls to get one result, with a moment in between when the guest is hidden and their photos are not. A parameter on the existing method keeps this a single pass and fits the word "Content" already in its name.

For the media lists I add one helper, `setPostedContentHiddenIfMatch`, which takes a `Media` and the author's id. It flags the media when its `user` has that id, then goes through `lastComments` and flags each comment whose own `user` has that id. The two checks have to be independent, because a guest can comment under someone else's photo and other people can comment under the guest's. With "m1" owned by 42 and carrying a comment by user 7, and "m2" owned by 7 and carrying a comment by 42, the new call `toggleGuestContentVisibility("42", true, includePostedContent = true)` hides "m1" and the comment under "m2". It leaves "m2" and the comment by user 7 with the flags they had.

Interactions need their own handling, because an interaction holds its own `media` reference, which may not be the same object as the entry in the media lists. `setInteractionMediaItemHiddenIfMatch` already hides an interaction's item when its media is the one being toggled. I follow that rule for ownership: when `interaction.media.user` has the guest's id, both `interaction.item` and `interaction.media` are flagged. If user 7 has an interaction recorded against "m1", today's call for guest 42 does not flag its item on account of who owns "m1". With the option on, both the item and its media are hidden, so the feed does not point at a photo that has disappeared.

Ids are compared through `toString`, because the guest id arrives as a string while a user's id is probably numeric. `user` can be null on both media and comment entries, so I write `user?.id?.toString()` with the second safe call. Without it, a missing user would turn into the string "null" and could match a guest id spelled that way. With it, content that has no known author never matches. If the backend leaves the user out of the media inside an interaction, that interaction's media is not recognised as the guest's, which is the safe direction to fail in.

Showing a guest again has a limit that callers should know about. There is one boolean per object, so the code cannot tell a photo hidden through its owner from one that was hidden on its own. Passing false with the option on shows both. Conversely, hiding with the option and showing without it leaves the posted content hidden. Recording the reason for each hide would need new state on the domain entities, which is far more than this need justifies, so I state the first point in the KDoc.

The comment at the top of the file says that a matcher changes the flag only when the object's own id equals the given string. That falls even further short of the whole story once media and comments, like interaction items already, can match on an id other than their own, so it gets a sentence for the guest case.

Tests should pin down both settings. With two arguments, the `isHidden` flags of "m1" and of the guest's comment under "m2" must not move. With the option on, both change while "m2" and the comment by user 7 do not, and an interaction against "m1" changes in `albumInteraction` as well as in `activities`. One more case should cover media and comments with a null `user`, which must stay untouched.

@@ -4,7 +4,9 @@
  * toggle switches to Dispatchers.Default. It first walks the album and guest media lists, then the
  * interactions under albumInteraction and under activities. For each object it calls a private
  * matcher, which changes the flag only when the object's id equals the given id string. Several
- * objects can match one id, and all of them are updated in the same call.
+ * objects can match one id, and all of them are updated in the same call. The guest toggle can
+ * also flag the media and comments a guest posted; those match on the id of the user who posted
+ * them instead of their own id.
  */
 package album.interaction
 
@@ -70,6 +72,31 @@
         // example, hiding media "m1" also hides an interaction recorded against "m1".
         if (interaction.media.id == mediaId) {
             interaction.item.isHidden = hidden
+        }
+    }
+
+    private fun setPostedContentHiddenIfMatch(media: Media, hidden: Boolean, authorId: String) {
+        // Media or a comment without a user has no known author, so it never matches.
+        if (media.user?.id?.toString() == authorId) {
+            media.isHidden = hidden
+        }
+        // The author's comments are flagged under any media, whoever owns it.
+        media.lastComments.forEach { commentItem ->
+            if (commentItem.user?.id?.toString() == authorId) {
+                commentItem.comment.isHidden = hidden
+            }
+        }
+    }
+
+    private fun setInteractionMediaHiddenIfOwnerMatch(
+        interaction: Interaction,
+        hidden: Boolean,
+        ownerId: String
+    ) {
+        // The item recorded against the media is flagged together with it, as a media toggle does.
+        if (interaction.media.user?.id?.toString() == ownerId) {
+            interaction.item.isHidden = hidden
+            interaction.media.isHidden = hidden
         }
     }
 
@@ -103,8 +130,17 @@
     /**
      * A guest is hidden wherever they appear: as the owner of a media item, as a liker, as a
      * commenter, and as the author of an interaction along with that interaction's item.
+     *
+     * By default the media and comments the guest posted in the media lists keep their own flag.
+     * With [includePostedContent] they are flagged too, as are interactions recorded against the
+     * guest's media, whoever made them. Content hidden on its own is not told apart: showing the
+     * guest again with [includePostedContent] also shows it.
      */
-    suspend fun toggleGuestContentVisibility(guestId: String, hidden: Boolean) =
+    suspend fun toggleGuestContentVisibility(
+        guestId: String,
+        hidden: Boolean,
+        includePostedContent: Boolean = false
+    ) =
         withContext(Dispatchers.Default) {
             val albumInfo = interactionSource
             val allMedia = listOfNotNull(
@@ -112,6 +148,9 @@
                 albumInfo.guestMedia?.mediaList,
             )
             allMedia.flatten().forEach { media ->
+                if (includePostedContent) {
+                    setPostedContentHiddenIfMatch(media, hidden, guestId)
+                }
                 media.user?.let {
                     setUserHiddenIfMatch(it, hidden, guestId)
                 }
@@ -132,12 +171,18 @@
             // The albumInteraction and activities lists are handled identically.
             albumInfo.albumInteraction?.interactions?.forEach { interaction ->
                 setInteractionUserItemHiddenIfMatch(interaction, hidden, guestId)
+                if (includePostedContent) {
+                    setInteractionMediaHiddenIfOwnerMatch(interaction, hidden, guestId)
+                }
                 interaction.user?.let {
                     setUserHiddenIfMatch(it, hidden, guestId)
                 }
             }
             albumInfo.activities?.interactions?.forEach { interaction ->
                 setInteractionUserItemHiddenIfMatch(interaction, hidden, guestId)
+                if (includePostedContent) {
+                    setInteractionMediaHiddenIfOwnerMatch(interaction, hidden, guestId)
+                }
                 interaction.user?.let {
                     setUserHiddenIfMatch(it, hidden, guestId)
                 }
